The file logger rotates the day's log once it passes 5 MB and keeps only 10 log files, and both numbers are fixed. Someone who plants the tree cannot ask for smaller files on a device short on space, or for a longer history while chasing a hard bug. A test that wants to check rotation or pruning has to write more than 5 MB or create a dozen files first. Both limits should be settable when the tree is created, with today's values as the default. Code that creates the tree with only a context must behave exactly as it does now.

Today each log call made while file logging is enabled checks whether the day's file exists and is longer than 5242880 bytes. If it is, the file gets renamed with a millisecond suffix. The call then lists the files that pass `LogFileFilter(1)`, sorts them with `SortComparator(10)` and deletes every entry from index 10 upward. The byte limit and the retention count are literals in the middle of `log`. The only constructor takes a `Context`, so a caller cannot change either limit. The comments above both checks repeat the literals, "5 MB" and "the first 10 files".

I want a second constructor that takes the context, a maximum file size in bytes and a maximum file count. The existing one-argument constructor delegates to it with 5242880L and 10. All the known callers, the app class, the equalizer handler and the tests, construct the tree with just a context, so they still compile and keep the current limits. The two values go into `public final` fields next to the existing ones, in the same style as `dateFormat` and `timestampFormat`. The size check and the pruning loop then read those fields instead of the literals.

I considered reading the limits from the "log_settings" preferences, as the on/off flag already is. That would add stored keys that saved settings could come to depend on, and it would make tests write preferences just to pick a size. The constructor is the narrower place: whoever plants the tree decides the limits, and nothing on disk changes.

I also thought about the 10 passed to `SortComparator`. It is a constructor argument of a class defined elsewhere, and it has nothing to do with how many files are kept. It stays as it is. Only the 10 that starts the deletion loop and the bound in `size > 10` become the configurable count.

The new constructor validates its inputs. A size of zero or less would rotate the file on every call once it has any content. A count of zero would delete every log file, including the one about to be written, on each pass. For either value it throws `IllegalArgumentException` with a message that names the parameter and the value given. The context is still checked with `Intrinsics.checkNotNullParameter` before anything else, so a null context fails the same way as before. The one-argument path passes valid defaults, so it never throws.

Two examples show the effect. With the default constructor and a day's file of 3145728 bytes, the check `3145728 > 5242880` is false, so nothing is renamed, just as now. With `new FileLoggingTree(context, 2097152L, 10)` and the same file, `3145728 > 2097152` is true, so the file is moved aside and a fresh one is started. For pruning, take a tree built with a count of 3 and five matching files. `size > limit` is `5 > 3`, so indices 3 and 4 of the sorted list are deleted. Under the present code, five files are below the hard 10 and nothing is deleted. Which files sit at those indices still depends on the comparator's order, and I keep that caveat in the comment.

Some behaviour stays loose on purpose. Rotation is checked before the entry is appended, so a file can still end up past the limit by the size of one entry. Pruning also runs before the write, so with a count of 1, today's file may be among those deleted and then recreated by the append. That probably depends on how the comparator orders files, and I leave it as it is. The header comment and the two inline comments now describe the limits as configurable with 5 MB and 10 as defaults. The rotation comment and the 12-file example are reworded so they stay true.

A test should pin down several things. It should check that the one-argument constructor exposes 5242880 and 10 through the new fields. It should check that a small byte limit causes a rename after a single oversized write. It should check that a count of 3 with five pre-created `log_*.txt` files leaves three. Finally, it should check that zero or negative arguments throw `IllegalArgumentException` without planting anything. The existing test that plants `new FileLoggingTree(context)` should pass unchanged.

@@ -5,7 +5,8 @@
  * large, prune surplus log files, then format and append one entry. The method is synchronized, so
  * the two shared SimpleDateFormat instances and the file operations are never used by two threads
  * at once. IOExceptions are logged to Logcat and dropped, so a write failure never reaches the
- * caller.
+ * caller. The size that triggers rotation and the number of files kept can be given to the
+ * constructor; the one-argument constructor uses 5 MB and 10 files.
  */
 package app.logging;
 
@@ -34,11 +35,25 @@
 public final class FileLoggingTree extends Timber.Tree {
     public final Context context;
     public final SimpleDateFormat dateFormat;
+    public final long maxFileSizeBytes;
+    public final int maxFileCount;
     public final SimpleDateFormat timestampFormat;
 
     public FileLoggingTree(Context context) {
+        this(context, 5242880L, 10);
+    }
+
+    public FileLoggingTree(Context context, long maxFileSizeBytes, int maxFileCount) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be positive, was " + maxFileSizeBytes);
+        }
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1, was " + maxFileCount);
+        }
         this.context = context;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        this.maxFileCount = maxFileCount;
         this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
@@ -60,8 +75,8 @@
                 }
                 String format = this.dateFormat.format(new Date());
                 File logFile = new File(file, "log_" + format + ".txt");
-                // Move the day's file aside once it grows past 5 MB.
-                if (logFile.exists() && logFile.length() > 5242880) {
+                // Move the day's file aside once it grows past maxFileSizeBytes (5 MB by default).
+                if (logFile.exists() && logFile.length() > this.maxFileSizeBytes) {
                     long currentTimeMillis = System.currentTimeMillis();
                     logFile.renameTo(new File(file, "log_" + format + "_" + currentTimeMillis + ".txt"));
                 }
@@ -74,13 +89,14 @@
                     } else {
                         list = null;
                     }
-                    // Only the first 10 files in sorted order are kept.
+                    // Only the first maxFileCount files in sorted order are kept (10 by default).
                     if (list != null) {
                         int size = list.size();
-                        // With 12 matching files, indices 10 and 11 are deleted; which files those
-                        // are depends on the comparator's order.
-                        if (size > 10) {
-                            for (int index = 10; index < size; index++) {
+                        int limit = this.maxFileCount;
+                        // With the default limit and 12 matching files, indices 10 and 11 are
+                        // deleted; which files those are depends on the comparator's order.
+                        if (size > limit) {
+                            for (int index = limit; index < size; index++) {
                                 ((File) list.get(index)).delete();
                             }
                         }
